Base64 decoding pays for its tolerance of stray characters even when there are none. Every character in the main loop goes through a branch that checks whether it must be skipped. Each group of four is assembled one slot at a time. Most inputs are clean runs of alphabet characters plus trailing '=' padding, and the decoder sits on the path for attachments and transfer encodings, so that overhead applies to every byte. Clean input should decode noticeably faster. Results must stay byte-for-byte the same, including the null, empty and exception cases, and input with line breaks or other stray characters must still decode as it does today.

Today `decode` makes one pass over the string to count characters whose table entry is negative, and it stores that count in `padCount`. The name is misleading, because '=' maps to 0 and is not counted. It then scans backwards to count trailing '=' signs into `j` and sizes `out` from `validLength` and `j`. The main loop pulls characters four at a time through an inner `for`. On each character it tests `value >= 0` and rewinds `i` when a character has to be skipped.

That inner loop is written for the worst case, but the first pass already tells us which case we are in. When `padCount` is zero, no character will be skipped. `validLength` then equals `length`, and since it passed the `% 4` check, the string is a clean sequence of four-character groups. In that case the per-character branch, the loop counter and the `--i` rewind are pure overhead. They cost the most on long inputs without line breaks, which are probably the common case.

My plan is to branch right after `out` is allocated. When `padCount == 0`, a private helper decodes the string group by group. It combines the four table lookups into one 24-bit value with fixed shifts of 18, 12, 6 and 0. It writes all three bytes without bounds checks for every complete group up to `outLen - outLen % 3`. After that it handles at most one tail group, which yields one or two bytes under the same `ix < outLen` checks the general loop uses. Everything else still goes through the existing loop, unchanged. I considered copying the string with `toCharArray` and working on the array, but that allocates a second buffer as large as the input. The cost that matters is the branching, not `charAt`, so I keep `charAt`, as the rest of the method does.

I need the two paths to agree on every input. With no negative entries, each iteration of the general loop reads exactly four consecutive characters and ORs them in at shifts 18, 12, 6 and 0. That is what the helper computes. The general loop runs `ceil(outLen / 3)` groups. `outLen` is at most `3 * length / 4`, so the tail group always has four characters to read. '=' in the middle of the string maps to 0 on both paths, and so does 'A', which the backward scan also steps over. The helper does not touch `j` or `outLen`; both are already computed when it is called.

Take "TWE=" as an example. Today `padCount` is 0, `validLength` is 4, `j` is 1 and `outLen` is 2. The inner loop builds 0x4D6100 and writes 0x4D and 0x61. With the helper, `fullEnd` is 2 - 2 = 0, so no full group is written. The tail group computes 19<<18 | 22<<12 | 4<<6 | 0, which is 0x4D6100, and writes the same two bytes. For "TWFu", `outLen` is 3 and `fullEnd` is 3. One full group gives 0x4D616E, and the bytes come out as 0x4D, 0x61, 0x6E on both paths.

The edge cases keep their behaviour because the fast path starts only after everything that can fail. A null or empty string still returns `z1.m1`. A character at or above 256 still throws during the counting pass. A count that is not a multiple of four still returns null. An input such as "========" still reaches `new byte[outLen]` with a negative size and throws there, before any branch. "====" gives `outLen` 0; the helper's loop and tail condition both see `ix < outLen` false, so it returns an empty array, as the general loop does today. Input like "TW\nE=" counts the newline, so `padCount` is 1 and it stays on the existing skipping loop.

The class header says each group of four valid characters yields up to three bytes. That is still true, but I will extend it to say that input with nothing to skip is decoded without per-character checks. I will also extend the comment on the counting pass, because its count now selects the path. The comment on `--i` still describes the general loop correctly. The public `alphabet`, `decodeTable` and `decode` keep their signatures, so any code that relies on this class is unaffected.

A test should decode a set of inputs through both paths and compare them. Each clean string, such as "TWFu", "TWE=", "TQ==", "====" and a long clean block, should give the same bytes as the same string with a newline inserted, which forces the skipping path. The test should also pin the exception for "========", the null returned for "TWE" and the empty result for null input.

@@ -2,7 +2,8 @@
  * Decodes standard-alphabet Base64 by looking each character up in decodeTable, which the static
  * block fills once when the class loads. Characters outside the alphabet are skipped, trailing '='
  * padding sets how many bytes are dropped, and each group of four valid characters yields up to
- * three bytes.
+ * three bytes. Input with no characters to skip is decoded group by group without checking each
+ * character again.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
         }
 
         // Only characters mapping to -1 are counted, so '=' stays in validLength; every character
-        // must be below 256 because it indexes the table.
+        // must be below 256 because it indexes the table. A count of zero means the input is made
+        // of whole groups of four and can take the faster path below.
         int padCount = 0;
         for (int i = 0; i < length; i++)
         {
@@ -65,6 +67,12 @@
         // For "TWE=", validLength 4 gives 24 bits or 3 bytes, minus one pad, so 2 bytes.
         int outLen = ((validLength) * 6 >> 3) - j;
         byte[] out = new byte[outLen];
+        if (padCount == 0)
+        {
+            // Nothing to skip, so every run of four characters is exactly one group.
+            decodeGroups(hexString, out, outLen);
+            return out;
+        }
         int ii = 0;
         int accum = 0;
         for (int ix = 0; ix < outLen; )
@@ -101,6 +109,45 @@
     }
 
     /**
+     * Decodes input in which every character maps to a non-negative value, four characters per group.
+     *
+     * @param hexString the Base64 string, containing no characters that need skipping
+     * @param out the array to fill
+     * @param outLen the number of bytes to write
+     */
+    private static void decodeGroups(String hexString, byte[] out, int outLen)
+    {
+        int ii = 0;
+        int ix = 0;
+        int fullEnd = outLen - outLen % 3;
+        while (ix < fullEnd)
+        {
+            int accum = decodeTable[hexString.charAt(ii)] << 18
+                    | decodeTable[hexString.charAt(ii + 1)] << 12
+                    | decodeTable[hexString.charAt(ii + 2)] << 6
+                    | decodeTable[hexString.charAt(ii + 3)];
+            ii += 4;
+            out[ix++] = (byte) (accum >> 16);
+            out[ix++] = (byte) (accum >> 8);
+            out[ix++] = (byte) (accum);
+        }
+
+        // At most one group is left, and it yields one or two bytes; the rest is padding.
+        if (ix < outLen)
+        {
+            int accum = decodeTable[hexString.charAt(ii)] << 18
+                    | decodeTable[hexString.charAt(ii + 1)] << 12
+                    | decodeTable[hexString.charAt(ii + 2)] << 6
+                    | decodeTable[hexString.charAt(ii + 3)];
+            out[ix++] = (byte) (accum >> 16);
+            if (ix < outLen)
+            {
+                out[ix] = (byte) (accum >> 8);
+            }
+        }
+    }
+
+    /**
      * This array is a lookup table that translates characters drawn from the "Base64 Alphabet" into their 6-bit positive integer
      * equivalents. The padding character '=' maps to 0; other characters that are not in the Base64 alphabet but fall within the
      * bounds of the array are translated to -1.
